Listeners handed to a map wrapper cannot all be let go again. A long-click listener can be removed, but the callbacks for user scrolls, scroll completion, pins and polylines can only be set. The wrapper can outlive the screen that registered them, so a closed screen stays reachable through its callbacks and may still react to taps and scrolls.

A screen should be able to release each of these callbacks separately, or release every listener, long click included, in one call when it goes away. Existing implementations and callers must keep compiling and behaving as they do now.

MapWrapper takes several long-lived callbacks: notifyOnUserScroll, listenForUserScrollCompletion, setPinListener, setPolylineListener and setOnLongClickListener. Only the last one has a counterpart, removeOnLongClickListener. For the other four the contract offers a way in and no way out, so a screen that registers a pin callback has no documented means of withdrawing it.

This matters because of how long a wrapper lives. The program implements MapWrapper as a Kotlin object, so that instance lasts as long as the process, and it calls a stored user scroll listener with the current camera parameters. A lambda registered by a screen usually captures the screen or its views, so the wrapper keeps them in memory after the screen closes. Worse, the callback can still run and touch views that are no longer on display. The cause is in the contract itself, which is why I fix it here and not in each screen.

The obvious symmetrical answer is four more abstract functions next to removeOnLongClickListener. That would stop every existing subclass from compiling until it implements them. Making the listener parameters nullable, so that null means "none", has the same problem, because overrides declared with a non-null function type would no longer match the base signature. Both are too costly for a contract that already has an implementation.

Instead I add open functions with a body in the base class, each built on the registration function that already exists. stopNotifyingOnUserScroll calls notifyOnUserScroll with an empty lambda, and removePinListener and removePolylineListener do the same with their setters. An empty lambda captures nothing, so once it takes the place of the old callback, the wrapper no longer refers to the screen through it. Because the functions are open, an implementation that can detach from its map engine properly is free to override them.

This relies on a new registration replacing the previous one. The word "set" in setPinListener and setPolylineListener suggests that, and a single stored scroll listener points the same way for notifyOnUserScroll. An implementation that collected listeners in a list would probably need its own overrides, and the KDoc for the scroll callback points to that option. How the current implementation stores the pin, polyline and scroll completion listeners still has to be checked.

Scroll completion needs a little more care, because it has an anchor and a threshold as well as a listener. I pass null as the anchor, so no Location is kept, and Int.MAX_VALUE as the threshold. The comment above listenForUserScrollCompletion says the listener is told once the user has scrolled farther than distanceThreshold meters. No distance on Earth comes near 2147483647 meters, so the replacement should never be due, and if it were called anyway it would do nothing. What an implementation does with a null anchor should be confirmed along with the storage question.

Take a screen that registers a pin callback and then closes. When the user taps a pin reported as Triple(7, "stop", Pair(1.0, 2.0)), the closed screen's callback receives that value today, since nothing could withdraw it. If the screen calls removePinListener on its way out, the same Triple goes to the empty lambda and the screen is not involved. Likewise, suppose a screen asks for scroll completion with a threshold of 500 meters and closes. A later scroll of 2000 meters exceeds 500 and reaches its listener today. After stopListeningForUserScrollCompletion the threshold is 2147483647, which 2000 does not exceed, and the old listener has been replaced as well.

For the common case of a screen going away I also add removeAllListeners, so that a caller does not have to remember five names. The order of its calls is deliberate. An implementation could build scroll completion on top of notifyOnUserScroll, in which case releasing completion would install an internal scroll callback. Releasing completion first and the plain scroll callback after it means the empty lambda is what remains in either design. Long click goes through the existing removeOnLongClickListener.

Nothing changes for callers that never use the new functions. The registration functions keep their signatures, and removeOnLongClickListener stays abstract. Since the wrapper is shared, a closing screen that releases its listeners after the next screen has registered would drop the new screen's callbacks too, so the KDoc of removeAllListeners tells callers to release first. The header comment only speaks of setting listeners, so I extend it to mention scroll listeners and the possibility of releasing them.

A test can use a small fake subclass that stores each callback in a field. It should register a recording callback of every kind, release one kind, fire all of them, and check that only the released one stays silent. A second test should call removeAllListeners, fire everything, and expect no recorded calls. A third should register again after a release and confirm that the new callback is delivered.

@@ -2,9 +2,10 @@
  * Abstract contract for a map view. register and setParent return the wrapper so set-up calls can
  * be chained, and initMap reports readiness through a callback that receives a Location. Camera
  * state travels as a Location paired with a Triple of floats, both in scroll notifications and
- * from getCurrentCameraLocationParams. Bounds use LatLngBound, and listeners for pins, polylines
- * and long clicks are set through callbacks. The navigation and stand-by modes each have their own
- * setter and query.
+ * from getCurrentCameraLocationParams. Bounds use LatLngBound. Listeners for user scrolls, pins,
+ * polylines and long clicks are set through callbacks, and they can be released again, one by one
+ * or all together, so that a wrapper that outlives a screen does not keep that screen reachable.
+ * The navigation and stand-by modes each have their own setter and query.
  */
 package com.jallatro.mapcommon.common
 
@@ -39,12 +40,33 @@
      */
     abstract fun notifyOnUserScroll(newLocation: (Pair<Location, Triple<Float, Float, Float>>) -> Unit)
 
+    /**
+     * Releases the callback given to notifyOnUserScroll by registering one that does nothing and
+     * captures nothing. Override this if an implementation keeps more than one callback or can
+     * detach from the map itself.
+     */
+    open fun stopNotifyingOnUserScroll() {
+        notifyOnUserScroll { }
+    }
+
     // notifies listener once the user has scrolled farther than distanceThreshold meters from anchorLocation
     abstract fun listenForUserScrollCompletion(
         anchorLocation: Location?,
         distanceThreshold: Int = (1 * MILE_IN_METERS).toInt(),
         listener: (Location) -> Unit
     )
+
+    /**
+     * Releases the listener and the anchor given to listenForUserScrollCompletion. The replacement
+     * listener does nothing, and no scroll is farther than its threshold of Int.MAX_VALUE meters.
+     */
+    open fun stopListeningForUserScrollCompletion() {
+        listenForUserScrollCompletion(
+            anchorLocation = null,
+            distanceThreshold = Int.MAX_VALUE,
+            listener = { }
+        )
+    }
 
     abstract fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
 
@@ -100,7 +122,23 @@
 
     abstract fun setPinListener(onPinListener: (Triple<Int, String, Pair<Double, Double>>) -> Unit)
 
+    /**
+     * Releases the callback given to setPinListener. Pin events are ignored until another one is
+     * set.
+     */
+    open fun removePinListener() {
+        setPinListener { }
+    }
+
     abstract fun setPolylineListener(onPolylineListener: (List<Pair<Int, String>>) -> Unit)
+
+    /**
+     * Releases the callback given to setPolylineListener. Polyline events are ignored until another
+     * one is set.
+     */
+    open fun removePolylineListener() {
+        setPolylineListener { }
+    }
 
     abstract fun setOnLongClickListener(onLongClickListener: (Location) -> Unit)
 
@@ -132,4 +170,17 @@
     abstract fun resetCameraOutOfRangeCheck()
 
     abstract fun killNavigation()
+
+    /**
+     * Releases every scroll, pin, polyline and long click listener. A screen that goes away should
+     * call this before the next screen sets its own listeners, because those would be released too.
+     */
+    open fun removeAllListeners() {
+        // completion goes first, as an implementation may build it on top of notifyOnUserScroll
+        stopListeningForUserScrollCompletion()
+        stopNotifyingOnUserScroll()
+        removePinListener()
+        removePolylineListener()
+        removeOnLongClickListener()
+    }
 }
